When a shipper switches the sub-tab on the waybill page (待处理, 待签收, 运输中, 待支付), the rows of the previous tab stay on screen, buttons and all, until the new tab's reply arrives. If that request fails, or a tab switch happens while another request is out and the reply then fails, the switch is lost: the new tab stays selected over the old tab's rows. It is easy to act on the wrong waybill.

Each sub-tab should keep its own rows and paging. Switching should show that tab's last rows at once, or an empty list, and then refresh them. A refresh asked for during a request must survive a failed reply. After a successful load action, the other tabs should not go on showing rows that have since moved.

Today the fragment has one list state for all four sub-tabs. `index` picks the tab, `page` counts pages, and the adapter holds whatever rows arrived last. The tab listener sets `index` and calls `refresh()`. That sets `page = 1`, resets the footer through `hasMore()`, and then either sends a request or marks the list `stale` if a request is already out. Nothing touches the adapter until `getYunDanListSuccess` hands the new page to `addDatas`. Until then, the rows of the tab the user just left sit under the newly selected tab header, and their buttons still work through the shared `zhuangHuoPresenter`.

The failure path makes this worse. `getYunDanListError` sets `loading = false` and `stale = false`, undoes the page increment, and toasts. If the user switched tabs while a request was in flight, `refresh()` set `stale = true`, because the switch was waiting on that reply. When the reply is an error instead, the stale flag is simply cleared and nothing is sent. The new tab is selected, `index` points at it, and the adapter still shows the old tab's rows with no request pending. Only a resume, a re-show or another switch recovers. The header comment says a pending refresh "is remembered and sent once the reply arrives", but that holds only for a successful reply.

A second weakness sits in the shared paging counter. `loadMore` does `page++` before the request, and the error path does `page--`. This works only while `page` still belongs to the tab on screen. Each tab switch throws away the previous tab's pages, so coming back to a tab whose three pages were already loaded always starts over from page 1, with the other tab's rows shown until the reply.

I want each sub-tab to own its rows, the number of pages those rows span, and whether its last page was short. On a switch, the fragment first puts that tab's stored rows into the adapter, with the matching footer. A tab never loaded gets an empty list. Then it refreshes page 1 as before. Rows of one tab can then never sit under another tab's header, even when the network is slow or fails.

I keep the storage simple. A `HashMap` from tab index to a list of `YunDan.ResultBean.RecordsBean` holds the rows, where an absent entry means nothing loaded. Two arrays sized by `titles.length` hold the page count and the ended flag. `HashMap`, `ArrayList` and `List` are already imported. The rows I store are my own `ArrayList`, filled with `addAll` from each reply. The adapter always receives either the reply's list, exactly as today, or a fresh copy. Whatever `addDatas` and `addMore` do with the lists they get, they cannot double or corrupt the cache. A new `showCached()` does the "put this tab's rows on screen" step, and a small `forget(tab)` clears one tab.

The request now records which page and which tab it was sent for: `page` keeps its meaning as the page asked for, and a new `pageTab` holds the tab. `request` takes the page to ask for. `refresh()` asks for page 1, and `loadMore()` asks for the tab's stored page count plus one. A tab's page count advances only when a reply is stored. A failure therefore leaves nothing to undo, and the `page--` bookkeeping goes away. The next scroll to the bottom asks for the same page again, which is what the old decrement achieved.

I considered matching each reply to its request so that a slow reply for an old tab could still be stored. The presenter's callbacks carry no request identity, though. Since only one request is ever out, the existing `stale` flag already says "this reply is outdated". So I keep dropping stale replies, as today, and only make the error path honour `stale` too. On an error with `stale` set, the fragment clears the flag, toasts as before and sends page 1 for the current `index`. That is one retry per pending refresh: if it fails as well, `stale` is already false and nothing loops.

The footer reset moves. `refresh()` used to call `hasMore()` up front so that `loadMore` would work after an ended list. Now `showCached()` sets the footer from the tab's stored ended flag, and each stored reply for the tab on screen sets it again with `noMore()` for a short page and `hasMore()` otherwise. While a refresh is out, `loadMore` is blocked by `loading` anyway, so the footer can honestly keep the tab's last state. The `adapter.status == Const.STATUS_HASMORE` guard in `loadMore` stays.

A successful row action through `success()` means a waybill has usually moved to another sub-tab. Rows stored for the other tabs would briefly show it in its old place, with buttons that the server would now reject. Before `refresh()`, I forget every tab other than `index`. Those tabs start empty next time and load from page 1 when shown. The current tab keeps its rows on screen while they reload, as it does today.

Take an example: 待处理 has 23 rows over three pages, and the user taps 待签收. Today the 23 rows of 待处理 stay visible under 待签收 until the reply. If it fails, they stay indefinitely, and `page` drops to 1 and stays there. With the new lines, the adapter is emptied at once because 待签收 was never loaded. The request goes out for waybillType "1", and a failure leaves an empty list under 待签收 with the toast. Tapping 待处理 again shows its 23 rows immediately, with the footer in the "no more" state because the third page held 3 rows, fewer than `count`. Then it reloads page 1.

Second example: a `loadMore` for page 3 of 运输中 is out, and the user switches to 待支付. Today `stale` is set. If page 3 then fails, `page` is already 1, `stale` is wiped, and 运输中 rows stay under 待支付. With the new lines, 待支付's stored rows are shown at once. The failed reply toasts, sees `stale`, and sends page 1 of waybillType "3". 运输中 keeps its two stored pages, because nothing was stored for page 3.

On the edge cases: `showTab` before the views are bound still only stores `index`. `showCached()` runs only inside the `tabLayout != null` branch, because the adapter does not exist yet. A hidden fragment's `showTab` updates the adapter without requesting, and `onHiddenChanged` still refreshes. A reply with `page > 1` for a tab whose rows were forgotten starts a fresh list instead of appending to nothing. In practice that reply is stale and dropped anyway. `pageTab` differs from `index` when `stale` is set, or after a hidden fragment's `showTab` while a request is out, so I store by `pageTab` and draw only when it equals `index`, so a reply can never land on the wrong tab.

Both comments about the waybill page need updating: the file header, to describe per-tab rows and the pending refresh surviving errors, and the class comment, to mention that a load action drops the other tabs' rows. A test should pin down several things. A tab switch empties or restores the adapter before any reply. An error while `stale` is set leads to exactly one page-1 request for the current tab. A failed `loadMore` leaves the tab's page count unchanged, so the next one asks for the same page. After `success()`, every tab but the current one shows an empty list when selected.

@@ -1,10 +1,13 @@
 /*
  * Loads the shipper's waybills page by page through SelectYunDanPresenter and shows them in
  * YunDanAdapter. ZhuangHuoPresenter is shared with the adapter, so a row's load actions report
- * back here. A tab switch, onResume, becoming visible, showTab and a successful action all go
- * through refresh, which restarts at page 1; reaching the bottom of the list goes through
- * loadMore. The loading and stale flags keep only one request out at a time. A refresh asked for
- * during a request is remembered and sent once the reply arrives, and that reply is dropped.
+ * back here. Each sub-tab keeps its own rows, the pages they span and whether its list has ended,
+ * so switching tabs shows that tab's last rows at once (or an empty list) while page 1 is asked
+ * for again; rows of one tab are never left under another tab's header. A tab switch, onResume,
+ * becoming visible, showTab and a successful action all go through refresh, which restarts at
+ * page 1; reaching the bottom of the list goes through loadMore. The loading and stale flags keep
+ * only one request out at a time. A refresh asked for during a request is remembered and sent
+ * once the reply or the error arrives, and that reply is dropped.
  */
 package com.bralevel.shipper.ui.fragment;
 
@@ -38,7 +41,8 @@
 /**
  * The 运单 tab: the shipper's waybills, 10 per page, by sub-tab 0 待处理, 1 待签收, 2 运输中,
  * 3 待支付 (sent as waybillType). A row's buttons pay or view its fees, load or confirm the
- * loading (ZhuangHuoPresenter); after a loading the list is loaded again.
+ * loading (ZhuangHuoPresenter); after a loading the list is loaded again and the other sub-tabs'
+ * stored rows are dropped, since the waybill has moved between them.
  */
 public class YunDanFragment extends BaseFragment<SelectYunDanPresenter> implements SelectYunDanView, ZhuangHuoView {
     @BindView(R.id.tablayout)
@@ -50,15 +54,24 @@
     private final String[] titles = {"待处理", "待签收", "运输中", "待支付"};
     int index = 0;//子标签，即 waybillType
     /**
-     * The page last asked for, counting from 1.
+     * The page of the request last sent, counting from 1.
      */
     int page = 1;
+    /**
+     * The sub-tab of the request last sent; its reply is stored under this tab.
+     */
+    int pageTab = 0;
     /**
      * Page size; a reply shorter than this ends paging.
      */
     int count = 10;
     // A request is out; a list asked for meanwhile (stale) is requested when it comes back.
     boolean loading, stale;
+    // Per sub-tab: the rows loaded so far (absent until a page arrives), the number of pages they
+    // span, and whether the last page was short.
+    private final Map<Integer, List<YunDan.ResultBean.RecordsBean>> tabRows = new HashMap<>();
+    private final int[] tabPages = new int[titles.length];
+    private final boolean[] tabEnded = new boolean[titles.length];
 
     @Override
     public int provideLayoutId() {
@@ -93,6 +106,8 @@
             @Override
             public void onTabSelect(int position) {
                 index = position;
+                // The new tab's own rows replace the old tab's at once, before its page 1 arrives.
+                showCached();
                 refresh();
             }
 
@@ -138,39 +153,69 @@
         // selects that tab, and onResume loads it.
         if (tabLayout != null) {
             tabLayout.setCurrentTab(index);
+            showCached();
             if (!isHidden()) refresh();
         }
     }
 
+    /**
+     * Puts the current sub-tab's stored rows in the adapter, or an empty list if it has none yet,
+     * with the footer that tab had, so that rows of another tab are never shown under this one.
+     */
+    void showCached() {
+        List<YunDan.ResultBean.RecordsBean> shown = new ArrayList<>();
+        List<YunDan.ResultBean.RecordsBean> rows = tabRows.get(index);
+        if (rows != null) {
+            shown.addAll(rows);
+        }
+        adapter.addDatas(shown);
+        if (tabEnded[index]) {
+            noMore();
+        } else {
+            hasMore();
+        }
+    }
+
+    /**
+     * Drops what is stored for sub-tab tab; it shows an empty list until its page 1 arrives.
+     */
+    void forget(int tab) {
+        tabRows.remove(tab);
+        tabPages[tab] = 0;
+        tabEnded[tab] = false;
+    }
+
     void refresh() {
-        page = 1;
-        // Resets the adapter's footer status so that loadMore works again after a list that had
-        // ended.
-        hasMore();
-        // A reply is still coming, so instead of running two requests the list is marked stale and
-        // getYunDanListSuccess sends the new request.
+        // The footer keeps the tab's last state until page 1 arrives; loadMore waits meanwhile, as
+        // a request is out. A reply is still coming, so instead of running two requests the list
+        // is marked stale and getYunDanListSuccess or getYunDanListError sends the new request.
         if (loading) {
             stale = true;
         } else {
-            request();
-        }
-    }
-
-    void request() {
+            request(1);
+        }
+    }
+
+    /**
+     * Asks for page toPage of the current sub-tab; the reply is stored under that tab.
+     */
+    void request(int toPage) {
         loading = true;
+        page = toPage;
+        pageTab = index;
         Map<String, Object> data = new HashMap<>();
         // The sub-tab index is sent as text; for example, 待签收 is sent as "1".
-        data.put("waybillType", String.valueOf(index));
+        data.put("waybillType", String.valueOf(pageTab));
         presenter.getData(page, count, data);
     }
 
     @Override
     public void loadMore() {
-        // Runs only when no request is out and the adapter says more pages exist. page is advanced
-        // before the request, and getYunDanListError takes it back on failure.
+        // Runs only when no request is out and the adapter says more pages exist. The tab's page
+        // count grows only when a reply is stored, so after a failure the same page is asked for
+        // again.
         if (!loading && adapter.status == Const.STATUS_HASMORE) {
-            page++;
-            request();
+            request(tabPages[index] + 1);
         }
     }
 
@@ -191,42 +236,64 @@
         // 1 of the current tab is requested.
         if (stale) {
             stale = false;
-            page = 1;
-            request();
+            request(1);
             return;
         }
         List<YunDan.ResultBean.RecordsBean> list = yunDan.result.records;
+        // Page 1 replaces the tab's stored rows, and later pages extend them.
+        List<YunDan.ResultBean.RecordsBean> rows = tabRows.get(pageTab);
+        if (page == 1 || rows == null) {
+            rows = new ArrayList<>();
+            tabRows.put(pageTab, rows);
+        }
+        rows.addAll(list);
+        tabPages[pageTab] = page;
+        // With count 10, a page of 7 rows ends paging. A full page of 10 leaves loadMore open, so
+        // a total that is an exact multiple of 10 ends after one more request that returns an
+        // empty page.
+        tabEnded[pageTab] = list.size() < count;
+        // Only the tab on screen is drawn; another tab's rows wait in store until it is shown.
+        if (pageTab != index) {
+            return;
+        }
         // Page 1 is handed to addDatas, and later pages to addMore.
         if (page == 1) {
             adapter.addDatas(list);
         } else {
             adapter.addMore(list);
         }
-        // With count 10, a page of 7 rows ends paging. A full page of 10 leaves loadMore open, so
-        // a total that is an exact multiple of 10 ends after one more request that returns an
-        // empty page.
-        if (list.size() < count) {
+        if (tabEnded[pageTab]) {
             noMore();
+        } else {
+            hasMore();
         }
     }
 
     @Override
     public void getYunDanListError(String error) {
         loading = false;
-        stale = false;
-        // Takes back loadMore's increment so that the next scroll asks for the same page again;
-        // for example, a failure on page 3 leaves page at 2.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing is stored for a failed page, so the tab's rows and page count stay as they were
+        // and the next scroll asks for the same page again.
         toast(error);
+        // A refresh asked for during the failed request, such as a tab switch, is still sent, so
+        // the tab on screen gets its own page 1.
+        if (stale) {
+            stale = false;
+            request(1);
+        }
     }
 
     @Override
     public void success() {
         toast("操作成功");
-        // A row's load or confirmation succeeded; the list is reloaded from page 1 so that it
-        // shows the new states.
+        // A row's load or confirmation succeeded, so the waybill has moved to another sub-tab. The
+        // other tabs' stored rows are dropped, to be loaded when shown, and this list is reloaded
+        // from page 1 so that it shows the new states.
+        for (int tab = 0; tab < titles.length; tab++) {
+            if (tab != index) {
+                forget(tab);
+            }
+        }
         refresh();
     }
 
